In the pair matching game, a word picked in the left column disappears until the round is judged. The player can no longer read the word while searching for its translation, cannot tap it again to take the pick back, and never sees the right or wrong color on it, because only the translation side shows the result.

A picked word should stay readable and be clearly marked. A second tap should release it, and both halves of a pair should show the result. A matched word should still leave the board once the result has been shown. Translations should behave as they do now.

The left column marks a pick by setting the tapped word's visibility to INVISIBLE. The right column marks a pick by tinting the layout's background. Apart from that, the two listeners follow the same rules: tapping the picked item releases it, tapping with nothing picked selects, tapping another item while the other column is empty moves the pick, and anything else goes to checkPair. The trouble comes entirely from how the word is marked, because hiding a view does more than change its look.

The first consequence is plain from the player's seat. The word is what they are trying to translate, and it vanishes the moment they choose it. With five words on the board they have to remember which one they tapped while they read through the translations on the right, several of which can be long.

The second consequence is easier to miss. WordItemClickListener has a branch for a tap on the word already picked, which clears selectedWordView and makes the view visible again. On Android a parent passes a new touch only to children that are visible or running an animation, so an INVISIBLE text view receives nothing. That branch is sound as written, but a finger cannot reach it. The player can move the pick to another word, but cannot simply let it go.

The third consequence shows up in checkPair. It gives both selected views the matched or wrong background and turns the word's text white, but nothing there makes the word visible. In either tapping order the word is hidden before the check runs: the listener hides it and then calls checkPair when a translation is already waiting, and when the translation comes second the word has been hidden since the earlier tap. So the coloring of the word is applied to a view nobody can see.

Take a tap on the first word followed by another tap at the same spot. Today the first tap sets selectedWordView to that view and its visibility to INVISIBLE. The second tap never arrives, so the field still holds the view and the slot stays blank. With the new rules the first tap sets the field and lowers the view's alpha to 0.5. The second tap is delivered, finds that the current pick is this very view, sets the field back to null and restores alpha to 1.

Now take a wrong pair, with the word tapped first and a translation second. Today checkPair puts bg_game_button_wrong on both views, but the word is INVISIBLE, so for the second before ResetViewsRunnable runs only the translation looks wrong. Afterwards the word is still visible, its alpha goes back to 1 as the background is applied, and both halves carry the same color for that second.

For the mark itself I considered giving the word the same background tint as the translation. The translation listener dereferences the layout's background directly, so those layouts are expected to have one. For the word text views I have no such assurance, and a tint on a missing background would either fail or show nothing. Alpha works with or without a background, leaves the text legible and is undone with a single assignment. The translation keeps the tint it has now, with the same color value and the same SRC mode.

I could patch only the visibility lines in WordItemClickListener, but the same four-way decision would still be written out twice, and a rule that differs between the columns is easy to overlook there. I prefer to state the rules once in a shared base listener and let each column supply three things: which selection field it owns, what the other column has picked, and how a view is marked and unmarked. The two concrete listeners keep their names and become small. The unused slot number passed to the word listener has no reason to survive.

The order of decisions stays exactly as it is. The matched flag is tested first, then a tap on the current pick, then an empty column, then a move while the other column is empty, and finally a check of the pair that is already there. In the select case the field is set and the view marked before checkPair runs, since checkPair reads both fields. The selection fields also have to stay the single source of truth: the delayed runnables probably clear them directly, so a second copy of the pick inside a listener could go stale.

Hiding the word has one useful side effect that must not be lost. After a correct match the word is INVISIBLE when NextRoundRunnable starts, and being hidden is also what keeps a solved word from being tapped again. If the word simply stayed visible, it could remain on the board as a live target. So on a correct pair I hide the word once the result has been shown, through a runnable posted just before NextRoundRunnable with the same delay of 1000 milliseconds. Handler messages due at the same time run in the order they were posted, so the next step finds the word in the state it finds today.

That delayed hide has to hold on to the view itself. Reading selectedWordView when the runnable fires would work only as long as nothing clears the field earlier, so checkPair takes the view into a local value at the top and uses it both for the tag and for the later hide. The word is still added to the list of matches at the same point as before.

On a wrong pair I add no hide. ResetViewsRunnable has to bring back a hidden word today, so it probably sets the view visible, which does no harm when the view already is. I still want to confirm that it restores the word's background and text color, because any leftover there was already wrong but will be noticed sooner now that the word is in view throughout.

checkPair keeps its signature and its parameter order, because other listener classes in the same package call it with the game and two lists. For that reason it also leaves the word's visibility alone at the moment of the check and only resets alpha, which changes nothing for a word that was never dimmed. The wiring in bindWords can use the row pairs and translation layouts it already has instead of listing the same ten views a second time, and it still attaches listeners to all five rows, hidden ones included.

A test has to send real touch events through the parent view. Calling performClick on the word reaches the listener even when the view is INVISIBLE, so a release test written that way would pass today and prove nothing. I would pin down that a picked word stays VISIBLE with reduced alpha, that a second touch clears the field and restores alpha, and that moving the pick restores the first word. For both tapping orders I would check that alpha is 1 at the time of the result, and for a correct pair that the word is still visible before the second has passed and hidden by the time NextRoundRunnable runs.

@@ -3,9 +3,10 @@
  * translations, shuffled, in a right column, and the player pairs them by tapping. The constructor
  * inflates the layout, restores a saved batch position from preferences and calls loadBatch, which
  * picks the next five words and passes them to a lookup task. bindWords then fills both columns
- * from learnWordsByText and attaches the tap listeners. Both listener types share the selection
- * fields and the matched flag on the game, and once both sides are chosen checkPair colors the
- * pair and posts a runnable one second later.
+ * from learnWordsByText and attaches the tap listeners. Both listener types extend PickListener,
+ * which holds the one set of pick, release and swap rules and works on the selection fields and
+ * the matched flag of the game. Once both sides are chosen checkPair colors the pair and posts
+ * the next step one second later.
  */
 package app.game
 
@@ -32,7 +33,8 @@
      */
     @JvmField val binding : GameLayoutBinding
     /**
-     * Left-column text view currently picked, or null when no word is picked.
+     * Left-column text view currently picked and dimmed, or null when no word is picked. It stays
+     * visible, so the player can still read it and tap it again.
      */
     @JvmField var selectedWordView: TextView? = null
     /**
@@ -45,7 +47,7 @@
      */
     @JvmField val learnWordsByText = HashMap<String, LearnWord>()
     /**
-     * Set by checkPair and checked first by both listeners, so taps are ignored while a result is
+     * Set by checkPair and checked first by PickListener, so taps are ignored while a result is
      * on screen.
      */
     @JvmField var matched = false
@@ -269,93 +271,143 @@
 
         ///////////////////// Item click handling
 
-        val textViews = arrayOf(binding.text1, binding.text3, binding.text5, binding.text7, binding.text9)
-        val columns2 = arrayOf(binding.translate1, binding.translate2, binding.translate3, binding.translate4, binding.translate5)
-
         // Shared by all ten listeners of this batch; checkPair appends each correctly matched word
         // to it.
         val imageList = ArrayList<CategoryWord>()
 
-        val size = 5
-        for (i in 0 until size) {
-            val textView = textViews[i]
-            // Listeners go on all five slots, including hidden rows.
-            textView.setOnClickListener(WordItemClickListener(this, textView, i, gameWords, imageList))
-        }
-
-        for (i in 0 until size) {
-            val view = columns2[i]
-            view.setOnClickListener(LayoutItemClickListener(this, view, gameWords, imageList))
-        }
-    }
-
-    /**
-     * Handles taps on a right-column layout. A selected layout is tinted with a fixed color
-     * filter. Tapping it again clears the tint, and tapping another layout with no word picked
-     * moves the tint to it. Picking one while a word is already chosen calls checkPair.
-     */
-    private class LayoutItemClickListener (val game: PairItGame, private val view: View, private val words: ArrayList<CategoryWord>, private val gameImages: ArrayList<CategoryWord>) : View.OnClickListener {
-        override fun onClick(view: View) {
+        // Listeners go on all five slots, including hidden rows.
+        for (i in tv.indices) {
+            val wordView = tv[i].first
+            wordView.setOnClickListener(WordItemClickListener(this, wordView, gameWords, imageList))
+
+            val translationView = translatedViews[i]
+            translationView.setOnClickListener(LayoutItemClickListener(this, translationView, gameWords, imageList))
+        }
+    }
+
+    /**
+     * The tap rules shared by both columns. Tapping the picked view releases it, and tapping
+     * another view while the other column has no pick moves the pick to it. Picking a view while
+     * the other column already has one calls checkPair. Subclasses say which selection field
+     * belongs to their column and how a picked view looks.
+     */
+    private abstract class PickListener<V : View>(
+        protected val game: PairItGame,
+        private val view: V,
+        private val words: ArrayList<CategoryWord>,
+        private val gameImages: ArrayList<CategoryWord>
+    ) : View.OnClickListener {
+        /**
+         * The game's selection field for this column. The pick is never copied into the listener,
+         * because the field can also be cleared from outside.
+         */
+        protected abstract var picked: V?
+
+        /**
+         * The view picked in the other column, or null when there is none.
+         */
+        protected abstract val opposite: View?
+
+        /**
+         * Makes a view look picked. The view has to stay visible, since a hidden view gets no
+         * touches and could not be released again.
+         */
+        protected abstract fun mark(target: V)
+
+        /**
+         * Undoes mark.
+         */
+        protected abstract fun unmark(target: V)
+
+        override fun onClick(v: View) {
             if (game.matched) {
                 return
             }
 
-            if (game.selectedTranslationView == this.view) {
-                game.selectedTranslationView = null
-                view.getBackground().clearColorFilter()
-            } else if (game.selectedTranslationView == null) {
-                game.selectedTranslationView = view as ViewGroup
-                game.selectedTranslationView!!.background.setColorFilter(-0x5d5d5e, PorterDuff.Mode.SRC)
-                if (game.selectedWordView != null) checkPair(game, gameImages, words)
-            } else if (game.selectedWordView == null) {
-                // Seçili kelimeyi sıfırlayarak seçilen kelimeyi atıyoruz
-                game.selectedTranslationView!!.background.clearColorFilter()
-                game.selectedTranslationView = null
-                game.selectedTranslationView = view as ViewGroup
-                game.selectedTranslationView!!.background.setColorFilter(-0x5d5d5e, PorterDuff.Mode.SRC)
+            val current = picked
+            if (current === view) {
+                release(view)
+            } else if (current == null) {
+                pick(view)
+                if (opposite != null) checkPair(game, gameImages, words)
+            } else if (opposite == null) {
+                release(current)
+                pick(view)
             } else {
                 // With both selections already present, the existing pair is checked again and the
-                // tapped layout is not selected.
+                // tapped view is not selected.
                 checkPair(game, gameImages, words)
             }
         }
-    }
-
-    /**
-     * Handles taps on a left-column word. A picked word is marked by hiding it, and INVISIBLE
-     * keeps its space in the row. It follows the same toggle, swap and check rules as the
-     * translation listener.
-     */
-    private class WordItemClickListener(private val game: PairItGame, private val textView: View, private val tag: Int, private val words: ArrayList<CategoryWord>, private val gameImages: ArrayList<CategoryWord>) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (game.matched) {
-                return
-            }
-
-            if (game.selectedWordView === textView) {
-                game.selectedWordView = null
-                view.visibility = View.VISIBLE
-            } else if (game.selectedWordView == null) {
-                game.selectedWordView = textView as TextView
-                view.visibility = View.INVISIBLE
-                if (game.selectedTranslationView != null) checkPair(game, gameImages, words)
-            } else if (game.selectedTranslationView == null) {
-                // Seçilii kelimeyi geri gösteriyoruz ve seçilen kelimeyi gizliyoruz.
-                game.selectedWordView!!.visibility = View.VISIBLE
-                game.selectedWordView = null
-                view.visibility = View.INVISIBLE
-                game.selectedWordView = textView as TextView
-            } else {
-                // As in the translation listener, the existing pair is checked and the tapped word
-                // is not selected.
-                checkPair(game, gameImages, words)
-            }
+
+        private fun pick(target: V) {
+            picked = target
+            mark(target)
+        }
+
+        private fun release(target: V) {
+            picked = null
+            unmark(target)
+        }
+    }
+
+    /**
+     * Handles taps on a right-column layout. A picked layout is tinted with a fixed color filter.
+     */
+    private class LayoutItemClickListener(game: PairItGame, view: View, words: ArrayList<CategoryWord>, gameImages: ArrayList<CategoryWord>) : PickListener<ViewGroup>(game, view as ViewGroup, words, gameImages) {
+        override var picked: ViewGroup?
+            get() = game.selectedTranslationView
+            set(value) {
+                game.selectedTranslationView = value
+            }
+
+        override val opposite: View?
+            get() = game.selectedWordView
+
+        override fun mark(target: ViewGroup) {
+            target.background.setColorFilter(PICKED_TINT, PorterDuff.Mode.SRC)
+        }
+
+        override fun unmark(target: ViewGroup) {
+            target.background.clearColorFilter()
+        }
+    }
+
+    /**
+     * Handles taps on a left-column word. A picked word is dimmed through its alpha, which works
+     * whether or not the text view has a background and keeps the word readable.
+     */
+    private class WordItemClickListener(game: PairItGame, view: TextView, words: ArrayList<CategoryWord>, gameImages: ArrayList<CategoryWord>) : PickListener<TextView>(game, view, words, gameImages) {
+        override var picked: TextView?
+            get() = game.selectedWordView
+            set(value) {
+                game.selectedWordView = value
+            }
+
+        override val opposite: View?
+            get() = game.selectedTranslationView
+
+        override fun mark(target: TextView) {
+            target.alpha = PICKED_WORD_ALPHA
+        }
+
+        override fun unmark(target: TextView) {
+            target.alpha = 1f
         }
     }
 
     companion object {
         /**
-         * Requires both selections to be non-null, which each listener ensures before calling. A
+         * Color laid over the background of a picked translation.
+         */
+        private const val PICKED_TINT = -0x5d5d5e
+        /**
+         * Alpha of a picked word: clearly dimmed, but still easy to read.
+         */
+        private const val PICKED_WORD_ALPHA = 0.5f
+
+        /**
+         * Requires both selections to be non-null, which PickListener ensures before calling. A
          * pair is correct when the LearnWord found for the word's text equals the LearnWord tagged
          * on the chosen layout.
          */
@@ -364,7 +416,10 @@
             // Set before anything else so no tap can change the selection while the result shows;
             // nothing in this method clears it.
             game.matched = true
-            val word = game.selectedWordView!!.tag as CategoryWord
+            // Kept in a local because the hide posted below must not depend on the field still
+            // being set by then.
+            val wordView = game.selectedWordView!!
+            val word = wordView.tag as CategoryWord
             val translation = game.selectedTranslationView!!.tag as LearnWord
 
             val correct = game.learnWordsByText[word.word] == translation
@@ -374,9 +429,12 @@
 
             val color = if (correct) R.drawable.bg_game_button_matched else R.drawable.bg_game_button_wrong
             game.selectedTranslationView?.setBackgroundResource(color)
-            game.selectedWordView?.setBackgroundResource(color)
-
-            game.selectedWordView?.setTextColor(Color.WHITE)
+            wordView.setBackgroundResource(color)
+
+            // The pick mark ends here, so the result shows at full strength on both sides. The
+            // translation's tint went away with its old background.
+            wordView.alpha = 1f
+            wordView.setTextColor(Color.WHITE)
             // children yields only direct children, so only TextViews placed directly in the
             // layout turn white.
             for (i in game.selectedTranslationView!!.children) {
@@ -386,10 +444,13 @@
             }
 
             // The next step is posted one second later on the game's handler, so the colored
-            // result stays visible. A correct pair posts NextRoundRunnable with the batch words
-            // and the matches so far, and a wrong pair posts ResetViewsRunnable with only the
-            // game.
+            // result stays visible. A correct pair hides the matched word and then runs
+            // NextRoundRunnable with the batch words and the matches so far, and a wrong pair
+            // posts ResetViewsRunnable with only the game.
             if (correct) {
+                // Posted first with the same delay, so it also runs first: NextRoundRunnable finds
+                // the matched word hidden, and a solved word cannot be tapped again.
+                game.handler.postDelayed(Runnable { wordView.visibility = View.INVISIBLE }, 1000)
                 // Sonraki tura geçiyoruz
                 game.handler.postDelayed(NextRoundRunnable(game, words, gameImages), 1000)
             } else {
